When saving a picked avatar fails, the user gets the same kind of message whatever went wrong, because every failure is worded by the account repository. Someone whose image cannot be read, or who picks a rare avatar while signed out, is not told what to do next. If the account already took the avatar and only the save on this device failed, nothing says so. Please make the message fit the step that failed, including that half-saved case. Account failures should keep today's wording, and what may be saved should not change.

The save runs several different operations inside one try block: it reads the image on `Dispatchers.IO`, checks that the profile can still be edited, calls `selectAvatarPreset` or checks `!target.rare`, completes the choice through `HomeAvatarChoiceStore`, and calls `done()`. Any exception other than a `CancellationException` reaches one catch clause, which passes only the exception to `HomeAccountRepository.userMessage`. By then the information about which operation failed is gone. That function belongs to the account repository, so it probably words account and network errors well, but it has no way to know that an exception came from an image file or a local store.

The rare avatar case shows this best. `check(!target.rare)` has no message of its own, so it throws an `IllegalStateException` whose text is the standard library's "Check failed.". The two `canEditAvatar` checks throw exactly the same thing. Even a careful `userMessage` cannot tell a signed-out user to sign in, because nothing in the exception separates that refusal from the others. The half-saved case is hidden in the same way: if `selectAvatarPreset` returns and `complete` then throws, the message cannot mention that the account already has the new avatar.

I will keep a local `step` variable that moves forward as the save proceeds, plus an `accountSaved` flag that becomes true only after `selectAvatarPreset` returns. The catch clause asks a small private function for a message based on those two values and falls back to `userMessage(cause)` when it returns null. I considered wrapping each operation in its own try block, but each would need the same cancellation rethrow and the same `canEditAvatar` guard before it writes to `error`. Giving the checks message strings is not enough either, since I would have to rely on `userMessage` passing such text through, and it would do nothing for exceptions thrown by the image read or the store.

The step has to advance at the right moments. It becomes `ACCOUNT` straight after the image read, so a failed edit check is never described as an unreadable image. It becomes `RARE_SIGNED_OUT` only when the target really is rare, so a later failure for an ordinary avatar does not ask anyone to sign in. It becomes `PROFILE` just before `complete`, and `CLOSE` just before `done()`, because by that point the choice is saved and a failing callback must not be reported as a failed save. `ACCOUNT` and `CLOSE` both give null, so they keep the wording from `userMessage`.

Take an `IOException` from `readImage`. Today `error.value` becomes whatever `userMessage` returns for that exception; with the new code it becomes "This avatar's image could not be opened. Try again or pick another avatar." Now take an account whose phase is "authenticated", where `selectAvatarPreset` succeeds and `complete` throws. Today the text again depends on the exception alone, while the new text is "Your account has the new avatar, but this device could not save it. Try again." For a guest in the same position `accountSaved` is false, so the message speaks only of the device.

The conditions and their order stay as they are: a signed-out user still cannot save a rare avatar, cancellation is still rethrown without a message, and the finally block still clears both flags. The constructor does not change either, so the launch in `AvatarPicker.kt`, which passes its arguments by position, still compiles. The half-saved message relies on `selectAvatarPreset` throwing when it fails; that is probably so, because its result is already ignored here, but it should be checked. The new texts are plain English literals, so if the app is translated they will have to move into resources.

Tests should make each operation throw in turn and compare `error.value` with the expected text, covering `complete` both with and without a preceding account save. They should also pin that an account failure and a throwing `done()` still give the `userMessage` result, that cancellation leaves `error` untouched, and that `busy` ends up false in every case.

@@ -1,7 +1,7 @@
 /*
  * Saves the picked avatar: it confirms the image is readable, records the preset on the account
- * when signed in, then marks the profile's choice complete and calls done. Failures become a user
- * message, and the busy and saving flags are cleared on every exit.
+ * when signed in, then marks the profile's choice complete and calls done. A failure becomes a user
+ * message for the step that failed, and the busy and saving flags are cleared on every exit.
  */
 package black.mouse.home.ui
 
@@ -32,34 +32,60 @@
     private val reportSaving: State<(Boolean) -> Unit>,
 ) {
 
+    /** How far a save has come; it decides which message a failure shows. */
+    private enum class Step { IMAGE, ACCOUNT, RARE_SIGNED_OUT, PROFILE, CLOSE }
+
     suspend operator fun invoke() {
+        var step = Step.IMAGE
+        var accountSaved = false
         try {
             // The image must be readable before the choice is saved.
             withContext(Dispatchers.IO) { source.readImage(activity, target) }
+            step = Step.ACCOUNT
             check(canEditAvatar(activity, profile))
             if (account.value.phase == "authenticated") {
                 activity.account.selectAvatarPreset(target)
+                accountSaved = true
             } else {
                 // Signed-out users may only save non-rare avatars, so a rare one fails this check
-                // and goes to the error path.
+                // and the error path asks the user to sign in.
+                if (target.rare) step = Step.RARE_SIGNED_OUT
                 check(!target.rare)
             }
             // Checked again after the account call, so the local save is skipped if editing is no
             // longer allowed.
             check(canEditAvatar(activity, profile))
+            step = Step.PROFILE
             HomeAvatarChoiceStore(activity, profile).complete(
                 source,
                 target.presetId.takeIf { profile.startsWith("guest-") },
             )
+            // The choice is saved by now, so a failure in done is not reported as a failed save.
+            step = Step.CLOSE
             done()
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so it isn't shown to the user as an error.
             throw cause
         } catch (cause: Exception) {
-            if (canEditAvatar(activity, profile)) error.value = HomeAccountRepository.userMessage(cause)
+            if (canEditAvatar(activity, profile)) {
+                error.value = stepMessage(step, accountSaved) ?: HomeAccountRepository.userMessage(cause)
+            }
         } finally {
             busy.value = false
             reportSaving.value(false)
         }
     }
+
+    /** The message for a failure in [step], or null where the account repository words it. */
+    private fun stepMessage(step: Step, accountSaved: Boolean): String? = when (step) {
+        Step.IMAGE -> "This avatar's image could not be opened. Try again or pick another avatar."
+        Step.RARE_SIGNED_OUT -> "Sign in to use a rare avatar."
+        Step.PROFILE ->
+            if (accountSaved) {
+                "Your account has the new avatar, but this device could not save it. Try again."
+            } else {
+                "This device could not save your avatar. Try again."
+            }
+        Step.ACCOUNT, Step.CLOSE -> null
+    }
 }
